A "new" badge icon can be switched on for an item but never switched off again. Once the user has seen the item, a screen that stays alive keeps showing the old icon unless it hides the view itself. Screens should be able to ask for the icon to match the item's current state, choosing how it disappears. Screens that only want it shown must behave as before.

Today showIfNew does all its work inside a single condition: the activity must be non-null and isItemNew must be true. Only then does it hand a Runnable to runOnUiThread, and that Runnable can only set View.VISIBLE. When the item is not new, the method falls through and the view keeps whatever visibility it had. The comment in the method says as much: it never hides anything. That is fine for the first display of a layout whose icon starts hidden, but not for a refresh. A screen that comes back after the user has seen the item has no way to bring the icon in line through this helper.

I don't want to change what the three-argument call does. LauncherActivity uses it for launcherNoticeNewIcon, and some screen may set an icon visible for its own reasons and rely on the helper leaving it alone. So hiding has to be something the caller asks for. I add an overload with a fourth argument, seenVisibility, applied when the item is not new. A boolean would be shorter, but it would force me to choose between View.GONE and View.INVISIBLE on the caller's behalf, and that choice decides whether neighbouring views move. An int matches what setVisibility takes anyway.

Take an icon that is currently View.VISIBLE and an item that is no longer new. The present method posts nothing and the icon stays visible. The new overload called with View.GONE posts that value and the icon disappears. If the item is new and the icon is View.GONE, both forms end with View.VISIBLE, so the fourth argument has no effect there. The three-argument call gives the same result as now in both situations.

Both forms need the same Runnable with the same null check on the view, so I move that into a small private method, postVisibility, which takes the visibility to set. The badge check stays on the calling thread, as it is now. That leaves one limit: a call from a background thread posts the answer it read earlier, so a later change of state needs another call. A null activity still means nothing happens, and a null view is still ignored on the UI thread. If no badge state is available, isItemNew probably reports false, so the new form would hide the icon; that seems the right side to err on, and I mention it in the method comment only as the item not being reported as new.

The class comment lists what the helpers do, so it should mention hiding as well. A test should pin four things: the three-argument call leaves a visible view alone when the item is not new, the four-argument call applies exactly the visibility it was given, both show the view when the item is new, and neither fails on a null activity or a null view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the download and notice screens. They convert progress fractions to
  * percentages, read and update new-badge state through the NetworkManager singleton, map
- * categories to badge views, and show or remove retry and waiting-cursor fragments inside a
+ * categories to badge views, show a badge icon and optionally hide it again once its item is no
+ * longer new, and show or remove retry and waiting-cursor fragments inside a
  * container of a given activity. The dialog helpers keep the last shown retry and waiting
  * fragments in static fields so a later remove call can find them, which means only one of each is
  * tracked at a time. currentType records which activity type still needs a waiting-cursor removal;
@@ -107,17 +108,34 @@
     public static void showIfNew(Activity currentActivity, final View view, NewBadgeState.BadgeItemType badgeItemType)
     {
         // The badge check runs on the calling thread, and only the visibility change is posted to
-        // the UI thread. This method only ever makes the view visible; it never hides it.
+        // the UI thread. This overload only ever makes the view visible; it never hides it.
         if (currentActivity != null && isItemNew(badgeItemType)) {
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+            postVisibility(currentActivity, view, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view visible when the item is new, and otherwise gives it seenVisibility, normally
+     * View.GONE or View.INVISIBLE. Call it again after the item may have been seen to bring a badge
+     * icon up to date. An item that is not reported as new counts as seen.
+     */
+    public static void showIfNew(Activity currentActivity, final View view, NewBadgeState.BadgeItemType badgeItemType, int seenVisibility)
+    {
+        if (currentActivity != null) {
+            postVisibility(currentActivity, view, isItemNew(badgeItemType) ? View.VISIBLE : seenVisibility);
+        }
+    }
+
+    private static void postVisibility(Activity activity, final View view, final int visibility)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.setVisibility(visibility);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static RetryDialogFragment retryDialog;
